When the user dismisses the loading dialog on the exchange tracking screen before the query has finished, the query is cancelled and nothing is put in its place: no steps, no message and nothing to tap. The only way to try again is to leave the screen and open it once more. Dismissing the dialog early should leave the user on the same tappable reload state that a failed query shows. A query given up this way must not affect the screen afterwards, even if its answer still arrives while a retry is running. Queries that finish normally should behave as they do today.

The loading dialog can be dismissed while the query is still running, and its dismiss listener then does one thing: it calls cancelAll on cancelController. That stops the work, but nothing in the listener touches the views. Choosing what the screen shows is left entirely to showResult, which runs from onPostExecute. A cancelled task in the usual Android model never reaches onPostExecute, and BaseAsyncTask probably follows that model, so after an early dismissal nobody picks a state at all.

For the user this is a dead end. On a first load the steps have not arrived, so there is nothing in the list to look at. On a retry it is probably worse, because the reload view has just been tapped away to make room for the new query. The activity already has the right answer in showReloadState, which hides the list and brings up exceptionView. It is simply never reached on this path.

The natural place to react is the dismiss listener, since that is the one callback sure to run when the dialog goes away. I could override a cancellation callback on the task instead, but that ties the fix to how BaseAsyncTask reports cancellation, which I would have to check first. It would also fire when something other than the dialog cancels the task, for example the activity being torn down, where switching views is pointless. The listener expresses the user's action directly.

The catch is that the same listener also runs after an ordinary finish, because showResult itself calls loadingDialog.dismiss(). If the listener always showed the reload state, every successful load would be covered by it a moment later. So the task has to know whether its outcome has already been taken over by showResult. I keep a resultDelivered flag that showResult sets before it dismisses the dialog, and the listener leaves the screen alone whenever that flag is set. Setting it before the dismissal makes the order safe whether the listener runs at once or is posted to the main looper.

The opposite order needs care too. Once the listener has given up on a query and put up the reload state, a late showResult for that same task must not replace it with a toast or a list. Cancellation should normally prevent that call, but I do not want to depend on it, so the task also remembers that it was abandoned. In that case showResult still leaves the controller and still calls super.onPostExecute, then returns without touching any view.

Making a retry reachable right after a dismissal exposes a second weakness. The response lives in detailInfo, a field of the activity that the background query writes and showResult reads on the main thread. Cancelling a task does not guarantee that its network call stops at once, so an abandoned query can still be writing there while its replacement is running. The two tasks would then share one slot, and the later write wins regardless of which task is being shown.

I therefore move detailInfo into QueryExchangeDetailTask, next to error, which is already held per task. Each query then reads only the response it fetched itself. The field is private to the activity, so moving it cannot break any other file, and the name can stay because the task's own methods use it unqualified. The comments that describe the activity as the holder of the outcome become false and have to be reworded: the one at the top of the file and the one on the task. The field's own comment goes along with it.

Take a first load dismissed halfway through. Under the present lines the listener runs cancelAll and returns, and the screen keeps whatever it had, with no steps in it. Under the new lines resultDelivered is still false at that point, so the listener calls cancelAll, abandoned becomes true and showReloadState runs. With a query that finishes on its own, showResult sets resultDelivered to true and dismisses the dialog; the listener still calls cancelAll as it does now, finds the flag set and changes nothing on the screen.

Now take two queries, the first abandoned and the second started from the reload state. Suppose the second gets its response and the first one's answer lands just before the second's showResult runs. Today both write the same activity field, so the second showResult would read the first query's response. With the field in the task, the second reads its own value, and the first one's value sits in an object that no screen update consults.

There is also a narrow race where the user dismisses the dialog just as the result is being handed over. If showResult gets to the main thread first, it sets resultDelivered, shows the real outcome, and the listener that follows leaves it in place. If the listener gets there first, the reload state stays and the result is dropped. Both callbacks run on the main thread, so plain booleans are enough and no locking is needed.

The constructor accepts a null controller, and I keep the present behaviour for it. Without a controller the listener has no means of stopping the query, so the result is still on its way and should still be shown; abandoning the task there would throw away an answer that reaches the user today. That is why giving up is tied to the same null check as cancelAll. Both the exchange check screen and the history fragment start this activity by intent, and nothing about that intent changes.

A test should pin down four things. Dismissing before completion leaves exceptionView visible and the list hidden. A normal completion followed by the dismiss callback keeps the state that showResult chose. Calling showResult on an abandoned task changes no view. Finally, an abandoned query that returns late must not alter what its replacement displays, which is best checked with two tasks whose responses differ and whose completion order is controlled by the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking steps of one coin exchange, looked up by the exchange id passed in the
  * intent. onCreate inflates the layout, then wires the list and error view, and then reads the
- * intent, which starts QueryExchangeDetailTask on the app's network pool. The task stores its
- * outcome in the activity's detailInfo field and in its own error field, then switches the screen
- * to the list, an empty state or a tappable reload state. TraceAdapter reorders the returned steps
+ * intent, which starts QueryExchangeDetailTask on the app's network pool. The task keeps its
+ * outcome in its own detailInfo and error fields, then switches the screen to the list, an empty
+ * state or a tappable reload state. Dismissing the loading dialog before the query has finished
+ * also leads to the reload state. TraceAdapter reorders the returned steps
  * so the first one is highlighted at the top, colored by rechargeStatus, with the rest drawn as a
  * timeline below it.
  */
@@ -75,11 +76,6 @@
      * screen or open the main tab task instead.
      */
     private boolean isFromExchangeHistory;
-    /**
-     * Written by the background query and read in showResult on the main thread; stays null if the
-     * query throws.
-     */
-    private ExchangeCoinDetailInfo detailInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +133,26 @@
     /**
      * Runs the detail query off the main thread and shows a cancellable loading dialog while it
      * runs. doInBackground and onPostExecute only forward to queryDetail and showResult. The
-     * result object is always null; the real outcome travels through the error field and the
-     * activity's detailInfo.
+     * result object is always null; the real outcome travels through the task's own error and
+     * detailInfo fields, so a query that was given up cannot disturb the one that replaced it.
      */
     public class QueryExchangeDetailTask extends BaseAsyncTask {
 
         private Exception error;
+        /**
+         * Written by the background query and read in showResult on the main thread; stays null if
+         * the query throws.
+         */
+        private ExchangeCoinDetailInfo detailInfo;
+        /**
+         * Set once showResult has taken over the screen, so that the dismissal it triggers itself
+         * is not mistaken for the user giving up. Main thread only.
+         */
+        private boolean resultDelivered;
+        /**
+         * Set when the loading dialog goes away before showResult has run. Main thread only.
+         */
+        private boolean abandoned;
         private AutoCancelController cancelController;
         private Dialog loadingDialog;
         private String coinExchangeId;
@@ -167,8 +177,12 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (cancelController != null)
+                        // Without a controller the query cannot be stopped, so its result is
+                        // still awaited and shown.
+                        if (cancelController != null) {
                             cancelController.cancelAll();
+                            abandonIfUnfinished();
+                        }
                     }
                 });
                 loadingDialog.show();
@@ -187,6 +201,18 @@
                 this.cancelController.addTask(this);
             }
             this.coinExchangeId = coinExchangeId;
+        }
+
+        /**
+         * Called when the loading dialog is gone. If the query has not delivered its result by
+         * then, the user has given up on it, and the reload state offers a way to try again.
+         */
+        private void abandonIfUnfinished() {
+            if (resultDelivered) {
+                return;
+            }
+            abandoned = true;
+            showReloadState();
         }
 
         /**
@@ -216,6 +242,14 @@
             // runs the listener that calls cancelAll on that same controller.
             if (cancelController != null)
                 cancelController.removeTask(this);
+            // The reload state is already on screen and a retry may be running, so a late result
+            // must not touch the views.
+            if (abandoned) {
+                super.onPostExecute(result);
+                return;
+            }
+            // Set before the dialog is dismissed, because its listener checks this flag.
+            resultDelivered = true;
             if (context != null) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -284,6 +318,10 @@
         exceptionView.setExceptionText(context.getResources().getString(R.string.no_data));
     }
 
+    /**
+     * Shown after a failed query and after the loading dialog was dismissed early; a tap on the
+     * error view starts a new query.
+     */
     private void showReloadState() {
         listView.setVisibility(View.GONE);
         exceptionView.setContentVisiable(View.VISIBLE);
